The main screen tests pack several behaviours into each case, so a failure does not say which one broke. Coverage also has holes. A missing page is only checked through the menu, not through the index buttons. The menu search item is only used while the bar is already open. The decimal button is never checked hidden, and its hint is only followed up to the second showing. Back on the error page is only reached through a direct call, never through a real back press. The running flag goes through a single stop and start cycle. The tests should be split and these gaps covered.

Today's tests are few and long. `indexButtonsAndMenuLoadLocalPagesOrTheErrorPage` checks the index buttons, the menu items and the missing-file fallback in one run. `backGoesBackThenFinishesOnHomeOrErrorPage` starts three activities and checks three ways of finishing. When any assertion fails, JUnit reports the method name, and that name covers several unrelated features. I want one behaviour per test, so a failure names what broke. Each case should also be able to set up its own starting state without leaning on what an earlier part of the same method left behind.

Splitting alone would only shuffle assertions around. Splitting also shows where coverage is thin, so I use it to fill those gaps.

The first gap is the error fallback. Only one path is checked: delete `_indexspe.html`, then click the `button_special` menu item. The on-screen buttons share ids with the menu items, so they probably go through the same page loader. Still, nothing checks that a click on `button_alpha` over a missing `_indexalpha.html` lands on the error page. I add that case.

Getting the two checks right takes care. The error check reads `getLastLoadDataWithBaseURL().data` from the WebView's shadow. If both fallbacks ran in the same activity, the second check would pass even if the second path loaded nothing, because the first error load would still be the last one recorded. So the button case uses `main`, whose WebView has only had the index page loaded by URL. The menu case starts a fresh activity with a fresh WebView. The comparison text, `R.string.error_html_message`, then appears twice, so I move it into a small helper that takes the activity. The existing comment about the fallback moves into that helper, where it stays true.

The successful menu loads get their own test. In the old flow, `menu_home` was clicked while the special index was showing, so it really did change page. Clicked straight after start it would prove nothing, because the page is already `index.html`. So the new menu test clicks `button_special` first and checks `_indexspe.html`. It then clicks `button_alpha` and checks `_indexalpha.html`, and clicks `menu_home` last to return to `index.html`. Each click therefore moves to a page that differs from the current one.

The search test has a similar weakness around the menu. It clicks `menu_search` while the bar is already open and then presses `buttonClose`. So the menu item is never shown to open the bar. If the item did nothing, the final checks (search bar `GONE`, index bar `VISIBLE`) would still pass thanks to the close button.

I split opening and closing into a separate test. It opens the bar with `button_find` and checks the swap, then closes it with `buttonClose` and checks the swap back. It then opens the bar from the closed state with `menu_search` and checks the same swap, and closes it again. Whether the menu item toggles or only opens, clicking it from closed has to show the bar, so the new check holds under either design.

The find part of the search test stays as it is, but it no longer ends with the close sequence. I also sharpen one point. Typing is said to run a find "at once", but only one text is ever typed. I set a second text, "Apgar", and expect `finds` to read `["Glasgow", "Apgar"]`. That shows each change runs a fresh find, not only the first.

I deliberately say nothing about what `finds` holds after the right-edge tap empties the field. Whether an empty text triggers a find is a design choice the existing test never pinned down. The test already checks `clearMatchesCalls`, which is what matters there.

For the decimal key, the existing test walks presses 1 to 12 and expects one toast after press 11 and two after press 12. The comment promises the hint on presses 1, 12, 23 and so on, but only the first two showings are checked. A counter that, for example, fired only once more after the first hint would pass today.

I extend the loop to press 22 and expect two toasts, then make the 23rd press and expect three. With `keyEvents` at 23, every recorded event should be a down event with key code 56. Under the current lines, the third showing and the codes of events after the first are never looked at. Under the new lines, a counter that resets wrongly would give 2 toasts after press 23 and fail.

The visible case needs a matching hidden case. I store `ShowDecimal` as false explicitly and restart, rather than relying on whatever default the activity uses. Then I assert that `buttonDecimal` is not `VISIBLE`. I don't assert `GONE` or `INVISIBLE`, because the layout could use either and both meet the intent. That needs `assertNotEquals`, imported from `org.junit.Assert` next to the other static imports.

For back handling, the history walk and the finish on `index.html` stay in their own test, unchanged. The error page case currently calls `handleBack()` directly, so a real back key on the error page is never tested.

I generalise the `back()` helper to take an activity and keep the no-argument form delegating to `main`, so existing calls read the same. The new error test deletes `_indexalpha.html` once. The first activity loads the missing page and calls `handleBack()`, as before. A second activity loads the same missing page and gets a real back key press through its decor view.

Both activities should finish. The key path probably ends in `handleBack`, which should see the error page before looking at the WebView history. The `menu_return` check moves to its own small test, unchanged.

For the running flag, one stop and one start cannot catch a flag that only works on the first cycle. After `controller.start()` sets it true, I stop again and expect it false. The activity's `onStop` should write false every time, so a second stop is cheap to add and closes that gap.

No production behaviour changes and no assertion is loosened. Every check in the old methods still runs, either unchanged or in one of the narrower tests, and the new checks only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +47,87 @@
     }
 
     private void back() {
+        back(main);
+    }
+
+    private void assertShowsErrorPage(MainActivity activity) {
+        // A missing local file falls back to the error page loaded as data.
+        assertEquals(activity.getString(R.string.error_html_message),
+                shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
+    }
+
+    private void back(MainActivity activity) {
         // A down then an up on the decor view goes through the activity's normal key path, as a
         // real back press would.
-        View decor = main.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
-    public void indexButtonsAndMenuLoadLocalPagesOrTheErrorPage() {
+    public void indexButtonsLoadLocalPages() {
         assertEquals(local("index.html"), webView(main).getUrl());
         main.findViewById(R.id.button_alpha).performClick();
         assertEquals(local("_indexalpha.html"), webView(main).getUrl());
         main.findViewById(R.id.button_special).performClick();
         assertEquals(local("_indexspe.html"), webView(main).getUrl());
+    }
+
+    @Test
+    public void menuItemsLoadLocalPages() {
+        // Each item is clicked away from its own page, so every click has to change the page.
+        shadowOf(main).clickMenuItem(R.id.button_special);
+        assertEquals(local("_indexspe.html"), webView(main).getUrl());
+        shadowOf(main).clickMenuItem(R.id.button_alpha);
+        assertEquals(local("_indexalpha.html"), webView(main).getUrl());
         shadowOf(main).clickMenuItem(R.id.menu_home);
         assertEquals(local("index.html"), webView(main).getUrl());
-        shadowOf(main).clickMenuItem(R.id.button_alpha);
-        assertEquals(local("_indexalpha.html"), webView(main).getUrl());
-
-        main.getFileStreamPath("_indexspe.html").delete();
-        shadowOf(main).clickMenuItem(R.id.button_special);
-        // A missing local file falls back to the error page loaded as data.
-        assertEquals(main.getString(R.string.error_html_message), shadowOf(webView(main)).getLastLoadDataWithBaseURL().data);
-    }
-
-    @Test
-    public void searchBarFindsMovesClearsAndCloses() {
+    }
+
+    @Test
+    public void missingLocalFilesFallBackToTheErrorPageFromButtonsAndMenu() {
+        main.getFileStreamPath("_indexalpha.html").delete();
+        main.findViewById(R.id.button_alpha).performClick();
+        assertShowsErrorPage(main);
+
+        // A fresh activity has a fresh WebView, so an earlier error load cannot satisfy the check.
+        MainActivity viaMenu = startMain();
+        viaMenu.getFileStreamPath("_indexspe.html").delete();
+        shadowOf(viaMenu).clickMenuItem(R.id.button_special);
+        assertShowsErrorPage(viaMenu);
+    }
+
+    @Test
+    public void searchBarOpensFromTheButtonOrTheMenuAndCloses() {
         main.findViewById(R.id.button_find).performClick();
         assertEquals(View.VISIBLE, barVisibility(R.id.expressionSearched));
         // Opening the search bar hides the index bar.
         assertEquals(View.GONE, barVisibility(R.id.button_alpha));
+        main.findViewById(R.id.buttonClose).performClick();
+        assertEquals(View.GONE, barVisibility(R.id.expressionSearched));
+        assertEquals(View.VISIBLE, barVisibility(R.id.button_alpha));
+
+        // The menu item opens the same bar when it is closed.
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        assertEquals(View.VISIBLE, barVisibility(R.id.expressionSearched));
+        assertEquals(View.GONE, barVisibility(R.id.button_alpha));
+        main.findViewById(R.id.buttonClose).performClick();
+        assertEquals(View.GONE, barVisibility(R.id.expressionSearched));
+        assertEquals(View.VISIBLE, barVisibility(R.id.button_alpha));
+    }
+
+    @Test
+    public void searchBarFindsMovesAndClears() {
+        main.findViewById(R.id.button_find).performClick();
 
         EditText field = main.findViewById(R.id.expressionSearched);
         field.setText("Glasgow");
         // Typing runs a find for the text at once.
         assertEquals(Arrays.asList("Glasgow"), renderer(main).finds);
+        // Each new text runs a new find.
+        field.setText("Apgar");
+        assertEquals(Arrays.asList("Glasgow", "Apgar"), renderer(main).finds);
+        field.setText("Glasgow");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         main.findViewById(R.id.buttonNext).performClick();
         main.findViewById(R.id.buttonBefore).performClick();
@@ -99,11 +145,14 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
         assertEquals("", field.getText().toString());
         assertTrue(renderer(main).clearMatchesCalls > matchesCleared);
-
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        main.findViewById(R.id.buttonClose).performClick();
-        assertEquals(View.GONE, barVisibility(R.id.expressionSearched));
-        assertEquals(View.VISIBLE, barVisibility(R.id.button_alpha));
+    }
+
+    @Test
+    public void decimalButtonIsHiddenWithoutShowDecimal() {
+        // ShowDecimal is read on start, so the activity is started again.
+        prefs().edit().putBoolean("ShowDecimal", false).apply();
+        main = startMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonDecimal).getVisibility());
     }
 
     @Test
@@ -125,10 +174,20 @@
         decimal.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(12, renderer(main).keyEvents.size());
-    }
-
-    @Test
-    public void backGoesBackThenFinishesOnHomeOrErrorPage() {
+        // Presses 13 to 22 show no hint and the 23rd shows the third one.
+        for (int press = 13; press <= 22; press++) decimal.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        decimal.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(23, renderer(main).keyEvents.size());
+        for (KeyEvent event : renderer(main).keyEvents) {
+            assertEquals(56, event.getKeyCode());
+            assertEquals(KeyEvent.ACTION_DOWN, event.getAction());
+        }
+    }
+
+    @Test
+    public void backGoesBackThenFinishesOnHome() {
         webView(main).loadUrl(local("glasgow.html"));
         // Back first walks the WebView history to the index page; on the index page it finishes
         // the activity.
@@ -137,14 +196,25 @@
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
-
-        MainActivity onError = startMain();
-        onError.getFileStreamPath("_indexalpha.html").delete();
+    }
+
+    @Test
+    public void backOnTheErrorPageFinishesAtOnce() {
+        main.getFileStreamPath("_indexalpha.html").delete();
         // On the error page, back finishes at once.
-        onError.loadLocalPage("_indexalpha.html");
-        onError.handleBack();
-        assertTrue(onError.isFinishing());
-
+        main.loadLocalPage("_indexalpha.html");
+        main.handleBack();
+        assertTrue(main.isFinishing());
+
+        // A real back key press on the error page finishes the same way.
+        MainActivity byKey = startMain();
+        byKey.loadLocalPage("_indexalpha.html");
+        back(byKey);
+        assertTrue(byKey.isFinishing());
+    }
+
+    @Test
+    public void returnMenuItemFinishes() {
         MainActivity returning = startMain();
         // The menu_return item finishes the activity.
         shadowOf(returning).clickMenuItem(R.id.menu_return);
@@ -161,5 +231,8 @@
         assertFalse(prefs().getBoolean("AutoUpdateIsMainRunning", true));
         controller.start();
         assertTrue(prefs().getBoolean("AutoUpdateIsMainRunning", false));
+        // A second stop clears the flag again, so it follows every cycle and not only the first.
+        controller.stop();
+        assertFalse(prefs().getBoolean("AutoUpdateIsMainRunning", true));
     }
 }
